The character-info click listener accepts any action index. Every index other than 0 quietly takes the ID-entry path, so a button wired with a wrong number (say 2, or -1) opens the ID-entry screen instead of failing. The listener should only accept the back action and the ID-entry action, and should reject anything else as soon as it is created.

Today the constructor stores whatever `actionIndex` it is given. `onClick` switches on it with only `case 0` and `default`. Any value that is not 0 therefore lands in the ID-entry branch, which checks connectivity and then opens `EnterIDActivity` with the activity's name, description and image. The activity wires index 0 to `btnBack` and index 1 to `btn1`. A future button wired as `new CharacterInfoClickListener(this, 2)` by mistake would not be caught. Tapping it would start the ID-entry flow as if it were `btn1`, and nothing would show that the wiring is wrong.

I want the check in the constructor rather than a reshaped switch. A check there fails at the point the listener is built, when the screen sets up its bindings. Changing `default` into `case 1` plus an ignoring `default` would turn the mistake into a dead button, which is just as hard to notice as a wrong screen. With the constructor limiting the field to 0 or 1, the existing `default` branch can only ever see 1. So `onClick` keeps its current shape, and both of its paths behave exactly as before.

Both known callers pass 0 and 1, so they still compile and get the same behaviour. The exception is `IllegalArgumentException` with a message naming the rejected value. The file header says "Any other index" opens the ID-entry screen, which becomes false, so it needs rewording to say index 1 and to state that other indexes are rejected. A test should check three things: 0 and 1 construct normally, 2 and -1 throw `IllegalArgumentException`, and the message contains the rejected number.

Examples: today `new CharacterInfoClickListener(activity, 2)` succeeds, and clicking while online opens the ID-entry screen with the current name, desc and imageInfo. With the check, the same call throws "Unknown action index: 2" before any click can happen. `new CharacterInfoClickListener(activity, 1)` behaves identically under both: it opens the ID-entry screen when online and shows the NoInternet toast when offline.

@@ -1,8 +1,9 @@
 /*
  * Handles the character-info screen's buttons by action index. Index 0 closes the screen with the
- * back URL from remote config. Any other index, when online, opens the ID-entry screen and passes
- * it the character's name, description and image; when offline it shows a no-internet toast. Both
- * paths need SplashActivity's remote config to be set, or an uninitialized-property exception is
+ * back URL from remote config. Index 1, when online, opens the ID-entry screen and passes it the
+ * character's name, description and image; when offline it shows a no-internet toast. Any other
+ * index is rejected with an IllegalArgumentException when the listener is constructed. Both paths
+ * need SplashActivity's remote config to be set, or an uninitialized-property exception is
  * thrown.
  */
 package app.binding;
@@ -22,6 +23,11 @@
     public final CharacterInfoActivity activity;
 
     public CharacterInfoClickListener(CharacterInfoActivity characterInfoActivity, int actionIndex) {
+        // Only the back action (0) and the ID-entry action (1) exist; any other index would silently
+        // fall through to the ID-entry path in onClick, so reject it up front.
+        if (actionIndex != 0 && actionIndex != 1) {
+            throw new IllegalArgumentException("Unknown action index: " + actionIndex);
+        }
         this.action = actionIndex;
         this.activity = characterInfoActivity;
     }
